Spawning of the zombified villager fails silently. If neither biome name matches, or the entity type is not set when biomes load, nothing shows it. Log each biome that gets the spawn entry, and warn when the entity type is missing, so spawn problems can be traced from the log.

Today addLivingEntityToBiomes checks the biome name against SPAWN_BIOMES. On a match it adds a SpawnerData built from BoringendgameModEntities.ZOMBIFIED_VILLAGER with weight 5 and a group size of 1 to 2. It writes nothing either way. If a biome is renamed, or the set no longer matches what the game reports, the mob never spawns and the log gives no sign. The same holds if the static ZOMBIFIED_VILLAGER field is still null when BiomeLoadingEvent fires. The class comment already says that field must be set first. When it is not, the entry is added with a null type and the failure only surfaces later, far from its cause.

I keep the logging inside the handler, because that is where the decision is made and where the biome name is at hand. The current one-line if becomes an early return for biomes that do not match. That keeps the normal path flat, and a log line fits after the add. For non-matching biomes I log nothing: every other biome loads through this handler, and a line for each would bury the useful ones. For a match I log at info with the biome name and the same weight and group figures passed to SpawnerData. Because only plains and forest can match, this is at most a couple of lines per load.

For the missing type I warn but still add the entry exactly as today. Skipping it would change spawn behaviour, and this work should only make the existing behaviour visible. The file imports no logger, so I use java.util.logging from the standard library, which needs one import and a static LOGGER field. The comment above the spawn code changes to describe the new logging. Nothing that other classes call changes name or signature.

With the name minecraft:plains and the type already set, the spawn list gets the same entry as before, and the log now reads "Added zombified villager spawn entry (weight 5, group 1-2) to biome minecraft:plains". With minecraft:desert the handler returns early without adding or logging, which matches today's result. A test should check that a match with a null type logs the warning and still adds the entry.

@@ -10,6 +10,7 @@
 package net.mcreator.boringendgame.entity;
 
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.mcreator.boringendgame.init.BoringendgameModEntities;
 import net.minecraft.network.protocol.Packet;
@@ -52,12 +53,19 @@
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("plains"), new ResourceLocation("forest"));
 
+	private static final Logger LOGGER = Logger.getLogger(ZombifiedVillagerEntity.class.getName());
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// SpawnerData gets weight 5 and a group size of 1 to 2; every other biome is left without
-		// this spawn entry.
-		if (SPAWN_BIOMES.contains(event.getName()))
-			event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(BoringendgameModEntities.ZOMBIFIED_VILLAGER, 5, 1, 2));
+		// this spawn entry. Each matching biome is logged, with a warning first if the entity type
+		// is not set yet, since the entry would then carry no type.
+		if (!SPAWN_BIOMES.contains(event.getName()))
+			return;
+		if (BoringendgameModEntities.ZOMBIFIED_VILLAGER == null)
+			LOGGER.warning("Zombified villager entity type is not set; the spawn entry for biome " + event.getName() + " has no entity type");
+		event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(BoringendgameModEntities.ZOMBIFIED_VILLAGER, 5, 1, 2));
+		LOGGER.info("Added zombified villager spawn entry (weight 5, group 1-2) to biome " + event.getName());
 	}
 
 	public ZombifiedVillagerEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
